The birthday screen test's comments promise more than it checks. It never shows that Bob starts at a count of 2, that Ed lands in the first slot of the second row, or that blessing Bob leaves other people alone. A wrong layout or count update would still pass.

The happy-path test waits for two list rows, checks the header, Bob's name and Cy's done button, then blesses Bob. Afterwards it expects Bob's count to read "3". The comment says "the count goes from 2 + 1 to 3", but the starting 2 is never asserted. So the test cannot tell a real increment apart from a row that shows 3 for some other reason. The row-1 comment says that row "holds only the fourth person, in its first slot", yet the only check is that slot `birth_list_item_1` is `View.INVISIBLE`. If the adapter misplaced people across rows, for example by putting Ed somewhere else or leaving slot 0 empty, the test would still pass. After the blessing, nothing checks that only Bob's entry changed.

I will make the test verify what its comments already claim instead of loosening them. Before the click, Bob's `tv_bless_count` must read "2", which matches the `blessing_count` of 2 in the seeded JSON. For row 1, I will keep the row view in a local and check that slot 0's `flowview_item_text_name` is "Ed", alongside the existing invisibility check. After the blessing, I will also check that the rebuilt slot 0 still reads "Bob", so the "3" really belongs to him. Cy's rebuilt slot must still show a count of "1". Cy was seeded with `has_blessed` true and `blessing_count` 1, so a correct update leaves Cy untouched.

I considered checking the third slot of each row too. But no third-slot id is referenced anywhere in this test, and I do not want to rely on one. All the ids I use (`birth_list_item_0`, `birth_list_item_1`, `flowview_item_text_name`, `tv_bless_count`) are already used in the test in the same way. Rows are fetched through the shared `KnowledgeBaseActivityTest.row` helper, as the existing checks do.

Example: with the seeded data, Bob's count now has to go from "2" before the click to "3" after it. A screen that rendered "3" from the start, or that bumped Cy from "1" to "2", now fails. The failed-load test needs no change. No existing assertion is dropped or weakened.

@@ -54,9 +54,14 @@
         // The second person has has_blessed true, so their button starts in the done state.
         assertEquals(activity.getString(R.string.blessDone),
                 ((Button) first.findViewById(R.id.birth_list_item_1).findViewById(R.id.btn_bless)).getText().toString());
+        // Bob starts at his blessing_count of 2, so the later 3 can only come from the blessing.
+        assertEquals("2", ((TextView) bob.findViewById(R.id.tv_bless_count)).getText().toString());
         // Row 1 holds only the fourth person, in its first slot; the empty second slot is
         // INVISIBLE rather than GONE, so it still takes up its space in the row.
-        assertEquals(View.INVISIBLE, KnowledgeBaseActivityTest.row(list, 1).findViewById(R.id.birth_list_item_1).getVisibility());
+        View second = KnowledgeBaseActivityTest.row(list, 1);
+        assertEquals("Ed", ((TextView) second.findViewById(R.id.birth_list_item_0)
+                .findViewById(R.id.flowview_item_text_name)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.birth_list_item_1).getVisibility());
 
         bob.findViewById(R.id.btn_bless).performClick();
         // Success shows a toast that joins the bless and success strings.
@@ -68,6 +73,11 @@
         View again = KnowledgeBaseActivityTest.row(list, 0).findViewById(R.id.birth_list_item_0);
         assertEquals("3", ((TextView) again.findViewById(R.id.tv_bless_count)).getText().toString());
         assertEquals(activity.getString(R.string.blessDone), ((Button) again.findViewById(R.id.btn_bless)).getText().toString());
+        // The rebuilt first slot is still Bob, so the 3 belongs to him.
+        assertEquals("Bob", ((TextView) again.findViewById(R.id.flowview_item_text_name)).getText().toString());
+        // Only Bob's entry changes: Cy, blessed earlier, keeps a count of 1.
+        View cy = KnowledgeBaseActivityTest.row(list, 0).findViewById(R.id.birth_list_item_1);
+        assertEquals("1", ((TextView) cy.findViewById(R.id.tv_bless_count)).getText().toString());
 
         activity.findViewById(R.id.title_right_rl).performClick();
         assertEquals(BirthdayTimeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
